onReceive in SpecialMissionNotification is hard to read, and its parts repeat themselves. It reads the broadcast action again for every comparison in a long if/else chain. It builds the notification builder in two near-identical branches and sets the channel id twice on newer devices. It also spells out the same three-level text lookup for the title, the body and the expanded body. The method should read as a short sequence of steps, with each step written once. Every action, language and Android version must still produce exactly the same notification, id and tap intent as today.

onReceive does four jobs one after another inside a single try block. It maps the broadcast action to a message index, builds the launch PendingIntent, picks the localized text, and builds and posts the notification. The method is long, and much of that length is repetition rather than logic.

The first repetition is the action mapping. It starts from missionOfTheDay = 0 and runs an if/else chain that calls broadcastIntent.getAction().equals(...) once per branch, up to five times for an action that matches nothing. The "specialmission" branch assigns 0 to a variable that already holds 0. The comment above the chain has to explain the fallthrough rule and the null case, because the structure itself does not show them. This mapping is a pure function of the action string, with one exception: "retention#3" reads the clock and returns 2 or 3 from the parity of the current milliseconds. I want it as a small static method that switches on the action and returns the index directly.

A string switch keeps the existing null behaviour without any extra guard. Today a null action makes the first equals call throw a NullPointerException inside the try. The catch prints it, and nothing is posted. A switch on a null String also throws a NullPointerException before any case is tested. Since the new method is called from the same spot inside the try, the outcome is the same: stack trace, no notification. I keep a shorter comment at the call site that says this, because the previous comment described that rule and it must stay true.

Unknown actions must still give 0. I put "specialmission" and default on the same return 0. That way the mapping lists every known action explicitly, and any other string still falls back to the special-mission text. The "retention#3" case keeps the clock expression unchanged, together with its comment about the parity and the worked example, so the random choice between the two message sets is untouched.

The second repetition is in the builder setup. The O branch declares a local NOTIFICATION_CHANNEL_ID of "tank-combat_01". It creates and configures the channel, registers it, and then constructs NotificationCompat.Builder with the application context and that id. After that it calls setChannelId with the same id, which the constructor has just stored, so the call is redundant. The else branch constructs the same builder with the id cast to a null String. The only real difference between the two branches is whether a channel is registered and which id the builder gets.

I reduce this to one nullable channelId. It starts at null and is set to the constant only on O and later, right after the channel is registered. The builder is then constructed once, outside the branch. Passing null below O is exactly what the else branch passed before. Passing "tank-combat_01" on O and later is exactly what the first constructor call passed. Dropping the second setChannelId leaves the same id on the builder.

I could have passed the channel id unconditionally on all versions. The compat builder probably ignores it before O. But that is an inference about library internals, and the old code deliberately passed null there. Keeping null costs one assignment and removes the question.

The channel configuration has a fixed name "My Notifications", IMPORTANCE_DEFAULT, the sample description, the badge, the lights and public lockscreen visibility. It moves into a private static factory method that returns the configured NotificationChannel. onReceive then only decides whether to register it. That method uses an API that exists only from O. It is called only under the SDK_INT check, but lint cannot see that across a method boundary, so I mark it with TargetApi for O and add that import. The channel id becomes a private static final field on the class, because both the factory and the builder line need it. That also drops the local variable whose constant-style name made it look like a field. The id value, the channel name and the description strings stay character for character, since the system keys the user's channel settings on that id.

The third repetition is the text lookup. notTexts[missionOfTheDay][langIndex] is written out three times in the builder chain. Index 1 is used for the title and index 2 twice for the body, once for setContentText and once for BigTextStyle. I take the row once and name the two fields title and body. The chain then says what it sets instead of repeating array indices. I leave the table itself and its comment alone. The comment's description of the [message][language][field] layout, with field 0 unread, stays accurate, and reshaping the table would be a much larger change with no effect on the output.

I deliberately do not touch the PendingIntent block, the request code 0, the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice, or createIntentBundle with its "paramsVal#1" key. The launched activity probably reads that extra, so the key and value have to stay as they are. The notification id missionOfTheDay + 1 stays as well, so the "one id per message kind" rule and its comment remain correct. BootReceiver builds an explicit Intent targeting this receiver class, so the class name and the fact that it is a BroadcastReceiver with a public onReceive must not change. Nothing here alters either.

Two concrete inputs make the equivalence easy to check. Take action "retention#7" on an O device with a Russian locale. Today the chain makes four equals calls, lands on 4, builds a builder with "tank-combat_01" and posts notification id 5 with title "Награда ждет когда ты ее заберешь". After the change the switch returns 4 at once, channelId is "tank-combat_01", the row notTexts[4][1] gives the same title and body, and the id is still 5. Take an unknown action such as "foo" on a pre-O device. Today all five comparisons fail, the index stays 0, the builder gets null, and id 1 is posted with "Your Special Mission is ready to Launch!" if the locale is not Russian. After the change the switch hits default and returns 0, channelId stays null, and the same title and id 1 follow.

A test should pin down the mapping on its own. "specialmission", an arbitrary unknown string and the empty string should all give 0. "retention#1", "retention#7" and "retention#14" should give 1, 4 and 5. "retention#3" should give either 2 or 3, never anything else, over repeated calls. A null action should throw NullPointerException. On the receiver level, a Robolectric-style check on O and on a pre-O SDK should confirm that a single channel with id "tank-combat_01" exists only on O. The posted notification's channel id, title, text and id should match the table for a given locale.

The remaining edge cases are ordering and exceptions. Registering the channel before constructing the builder matches the old order. Any exception from createNotificationChannel or from the switch still propagates into the same catch, which prints it and posts nothing. The file header comment says "any exception along this path is caught and printed", and that remains true because every extracted call still happens inside the try.

@@ -8,6 +8,7 @@
  */
 package com.vellelia.game7;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,29 +29,16 @@
 
 public class SpecialMissionNotification extends BroadcastReceiver {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "tank-combat_01";
+
 
     @Override
     public final void onReceive(Context context, Intent broadcastIntent) {
 
         try {
-            // Stays 0 for any action not matched below, so unknown actions show the
-            // special-mission text; a null action throws inside the try and no notification is
-            // posted.
-            int missionOfTheDay = 0;
-
-            if(broadcastIntent.getAction().equals("specialmission")) {
-                missionOfTheDay = 0;
-            } else if(broadcastIntent.getAction().equals("retention#1")) {
-                missionOfTheDay = 1;
-            } else if(broadcastIntent.getAction().equals("retention#3")) {
-                // Picks 2 or 3 from the parity of the current time in milliseconds, e.g. a time
-                // ending in 1001 gives 1 + 2 = 3, so this action shows one of two message sets.
-                missionOfTheDay = (int) (Calendar.getInstance().getTimeInMillis() % 2L) + 2;
-            } else if(broadcastIntent.getAction().equals("retention#7")) {
-                missionOfTheDay = 4;
-            } else if(broadcastIntent.getAction().equals("retention#14")) {
-                missionOfTheDay = 5;
-            }
+            // A null action throws inside missionIndexFor, still within the try, and no
+            // notification is posted.
+            int missionOfTheDay = missionIndexFor(broadcastIntent.getAction());
 
             // Every notification here builds the same component intent, so with request code 0
             // they all share one PendingIntent.
@@ -141,30 +129,25 @@
             // Every locale other than Russian falls back to English.
             int langIndex = (Locale.getDefault().getLanguage().equals("ru")) ? 1 : 0;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder;
             // Channels exist only from Android O; re-creating the same channel id on each
-            // broadcast does not add a second channel.
+            // broadcast does not add a second channel. Below Android O no channel is used, so the
+            // id stays null.
+            String channelId = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "tank-combat_01";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Sample Channel description");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            } else {
-                // Below Android O no channel is used, so the id is passed as null.
-                notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), (String) null);
+                notificationManager.createNotificationChannel(createNotificationChannel());
+                channelId = NOTIFICATION_CHANNEL_ID;
             }
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+            String[] texts = notTexts[missionOfTheDay][langIndex];
+            String title = texts[1];
+            String body = texts[2];
             // The body is also given as BigTextStyle so long text can expand instead of being cut
             // to one line; auto-cancel removes the notification once tapped.
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notTexts[missionOfTheDay][langIndex][1])
-                    .setContentText(notTexts[missionOfTheDay][langIndex][2])
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notTexts[missionOfTheDay][langIndex][2]))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent);
             // Ids run from 1 to 6, one per message index (index 0 gives id 1), so a new message of
             // the same kind replaces the earlier one while different kinds coexist.
@@ -173,6 +156,42 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a broadcast action to a message index from 0 to 5. Any action not listed gives 0, so
+     * unknown actions show the special-mission text; a null action throws NullPointerException.
+     */
+    private static int missionIndexFor(String action) {
+        switch(action) {
+            case "retention#1":
+                return 1;
+            case "retention#3":
+                // Picks 2 or 3 from the parity of the current time in milliseconds, e.g. a time
+                // ending in 1001 gives 1 + 2 = 3, so this action shows one of two message sets.
+                return (int) (Calendar.getInstance().getTimeInMillis() % 2L) + 2;
+            case "retention#7":
+                return 4;
+            case "retention#14":
+                return 5;
+            case "specialmission":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the channel every notification from this receiver is posted to; only called from
+     * Android O on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Sample Channel description");
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return notificationChannel;
     }
 
     /**
